Every polling response is written with everything it holds. If it carries both a payload and a fallback payload, both go out in full, and any debug text goes out too. For something sent repeatedly, that is weight some callers do not need. Let a caller choose, per writer, to leave out the debug text, the fallback that accompanies a usable payload, or both. A response whose payload is missing or serializes to nothing must keep its fallback, so that it never loses its only content. Callers that ask for nothing must get exactly today's output.

At present the only thing that keeps a field out of the output is a null value. The conditions for `getFallbackPayload()` and `getDebugInfo()` test for null and nothing else, so a response that holds a payload, a fallback and a debug string always produces fields 3, 4 and 7. A caller who wants a lighter message has to blank those values on the model before writing, which changes an object that other code may still be using. The choice concerns one act of writing, so I want it to live on the writer.

The two candidates are not alike. `debugInfo` is a plain string and can be dropped on request without looking at anything else. `fallbackPayload` is a stand-in for `payload`, and leaving it out is only sensible when the payload is really there. If I dropped it unconditionally, a response with a fallback and no payload would go out with neither, and that turns an option about size into a loss of content. So the fallback choice has to depend on what happened to field 3.

Testing `getPayload() != null` is not enough for that. The comment above the payload block already says that a bare `AbsSerializedData` yields an empty field 3. Such a payload is non-null yet carries nothing, and it is just the case where the fallback matters. I therefore look at the bytes the payload serialized to. I take the array from the buffer once, pass it to `writeBytes(3, ...)`, and remember whether its length is above zero. No second serialization is needed, and field 3 is written under the same condition and with the same bytes as before.

For the shape of the option I considered two boolean constructor parameters. A call with `true, false` says little to the person reading it, and the meaning of each position is easy to swap. A small nested enum, `Omission`, with `DEBUG_INFO` and `FALLBACK_BEHIND_PAYLOAD`, reads clearly at the call site and lets a caller pass one or both. The builder keeps them in an `EnumSet` that is filled only in the constructor, so `write` stays free of per-call state on the instance.

Today the class has only its implicit public constructor. Once I declare one with parameters that implicit one disappears, and whatever looks up a builder for a model class probably creates it without arguments, perhaps by reflection. A varargs constructor would satisfy a source-level `new` but not a reflective lookup of a constructor with no parameters. I therefore declare an explicit no-argument constructor beside the varargs one. It leaves the set empty, so both new conditions reduce to the null checks that stand there now.

Take a response whose payload serializes to 200 bytes, whose fallback serializes to 180 bytes, and whose debug text is "trace-9". The present lines write the 200 bytes as field 3, the 180 bytes as field 4 and the string as field 7. With both omissions requested, the new lines write field 3 as before and neither 4 nor 7. With only `DEBUG_INFO` requested, fields 3 and 4 are both written and only 7 is left out. With the no-argument constructor, all three are written.

Now take the same response with a payload that serializes to zero bytes, again with both omissions. Field 3 is still written as an empty value, `payloadHasContent` stays false, and the fallback's 180 bytes go out as field 4. Only the debug text is missing. A null payload ends the same way, except that field 3 is absent altogether.

The option applies to the response being written and does not travel into nested objects, since each of those is serialized through its own `writeTo`. It also takes effect only where a caller creates the builder with omissions and calls `write` on it; going through the model's own `writeTo` presumably picks a default builder and gives the full output. The header comment says null is the only reason a field is skipped, so it has to mention the new choice as well.

A test should pin the default first: the bytes from the no-argument constructor should match those of a fully written response. Next come the payload with content, the null payload and the empty payload, each with `FALLBACK_BEHIND_PAYLOAD`, checking field 4 every time. A last case should confirm that `DEBUG_INFO` alone removes field 7 and nothing else.

@@ -2,7 +2,8 @@
  * Writes a PollingResponse in field order 1 to 7: responseId, nextToken and debugInfo as strings,
  * and frame, payload, fallbackPayload and status as nested objects. Each nested object is
  * serialized through its own writeTo into a fresh buffer, whose bytes are then passed to
- * writeBytes. Every field is skipped when its value is null.
+ * writeBytes. Every field is skipped when its value is null. A builder created with omissions also
+ * leaves out debugInfo, or a fallbackPayload that accompanies a payload with content, as asked.
  */
 package com.bytedance.sdui.serializedData.common;
 
@@ -11,12 +12,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import serializer.Serializer;
 
 import encoding.ProtoWriter;
 
 public class PollingResponse$$Builder implements Serializer {
+
+    /** Parts of a response that a caller can choose to leave out of the output. */
+    public enum Omission {
+        /** Never write debugInfo. */
+        DEBUG_INFO,
+        /** Do not write fallbackPayload when payload has serialized to at least one byte. */
+        FALLBACK_BEHIND_PAYLOAD
+    }
+
+    private final Set<Omission> omissions = EnumSet.noneOf(Omission.class);
+
+    /** Writes every field that is set. */
+    public PollingResponse$$Builder() {
+    }
+
+    /** Writes every field that is set, except for the given omissions. */
+    public PollingResponse$$Builder(Omission... omissions) {
+        Collections.addAll(this.omissions, omissions);
+    }
 
     @Override
     public void write(AbsSerializedData model, OutputStream outputStream) throws IOException {
@@ -36,17 +59,24 @@
         }
         // payload is typed as AbsSerializedData, so writeTo picks the builder of its runtime
         // class. A ResponseChunk here would go through ResponseChunk$$Builder, and a bare
-        // AbsSerializedData yields an empty field 3.
+        // AbsSerializedData yields an empty field 3, which does not count as content below.
+        boolean payloadHasContent = false;
         if (obj.getPayload() != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 obj.getPayload().writeTo(byteArrayOutputStream);
-                writer.writeBytes(3, byteArrayOutputStream.toByteArray());
+                byte[] payloadBytes = byteArrayOutputStream.toByteArray();
+                writer.writeBytes(3, payloadBytes);
+                payloadHasContent = payloadBytes.length > 0;
             } finally {
                 byteArrayOutputStream.close();
             }
         }
-        if (obj.getFallbackPayload() != null) {
+        // Without content in field 3 the fallback is all the reader gets, so it is kept even when
+        // its omission was asked for.
+        boolean omitFallback = payloadHasContent
+                && omissions.contains(Omission.FALLBACK_BEHIND_PAYLOAD);
+        if (obj.getFallbackPayload() != null && !omitFallback) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 obj.getFallbackPayload().writeTo(byteArrayOutputStream);
@@ -69,7 +99,7 @@
         if (obj.getNextToken() != null) {
             writer.writeString(6, obj.getNextToken());
         }
-        if (obj.getDebugInfo() != null) {
+        if (obj.getDebugInfo() != null && !omissions.contains(Omission.DEBUG_INFO)) {
             writer.writeString(7, obj.getDebugInfo());
         }
         writer.flush();
